Every time the screen comes to the foreground it forces two things on the user. It routes sound to the loudspeaker, and it holds a bright-screen wake lock for as long as it is shown. Neither can be turned off. Some people want to listen through the earpiece or headset routing the system would otherwise pick. Others want the display to dim normally to save battery. Please add two on/off settings to the options menu. Both should default to today's behaviour, take effect at once and be remembered across launches.

Today `onResume` starts with an unconditional `SpeakerHelper.get(this).turnSpeakerOn()`. A few lines later it takes a fresh `SCREEN_BRIGHT_WAKE_LOCK` from the `PowerManager` and acquires it. `onUserLeaveHint` and `onPause` both release the lock with a null check, and `onPause` always calls `SpeakerHelper.get(this).recover()`. The whole cycle is hard-wired. Every resume forces the speaker and keeps the screen bright, and the user has no way to say otherwise.

That is the gap. It sits squarely in this activity's job of managing how the app behaves while it is in the foreground. The activity has no options menu at all, so the natural place to expose these choices is a menu with two checkable entries. The values must persist across launches, so they belong in the app's `SharedPreferences`. The rest of the program has no settings store that I could rely on, and a private preferences file owned by the activity keeps the change self-contained.

The defaults must reproduce current behaviour exactly. Both preferences are therefore read with a default of `true`. On a fresh install, or for anyone who never opens the menu, `getBoolean(PREF_USE_SPEAKER, true)` and `getBoolean(PREF_KEEP_SCREEN_ON, true)` both return `true`. `onResume` then turns the speaker on and acquires the lock just as it does now.

I want the settings to take effect immediately, not only on the next resume. So the speaker and wake-lock logic has to be callable from both the lifecycle methods and the menu handler. I will pull it into small private helpers. `acquireWakeLock` creates and acquires the lock only when `mWL` is null. `releaseWakeLock` keeps the existing release-and-null pattern. `applySpeaker(boolean)` switches routing on or off.

Both `onUserLeaveHint` and `onPause` already perform exactly that release-and-null sequence. They can simply call `releaseWakeLock`, with no change in what they do. The comment in `onUserLeaveHint` about the null check preventing a second release remains true, because the helper carries the same check.

The speaker side needs more care. Today `onPause` calls `recover()` unconditionally, which pairs with the unconditional `turnSpeakerOn()` in `onResume`. Once turning the speaker on becomes optional, calling `recover()` when we never turned it on would be wrong. We would be restoring a state we never changed, and quite possibly clobbering a routing the system or another app chose.

The same applies if the user switches the speaker off from the menu. At that point I call `recover()` right away. If `onPause` then called it again, that would be a second restore. So I track a boolean, `mSpeakerOn`, that records whether this activity currently holds the speaker. `applySpeaker(true)` calls `turnSpeakerOn()` only when the flag is false and then sets it. `applySpeaker(false)` calls `recover()` only when the flag is true and then clears it. `onPause` calls `applySpeaker(false)`, so with the default settings it still recovers exactly once per pause, as now.

Two examples. With both settings left at default, the user resumes, pauses and resumes again. `onResume` sees `true` for both keys, so `turnSpeakerOn()` runs and a lock is acquired. `onPause` releases the lock, shuts down the engine and calls `recover()`. The next resume repeats the cycle. That is identical to today.

In the second example, the user unchecks the keep-screen-on entry while the app is in front. Today nothing like this is possible, and the lock stays held until pause. With the new code, the menu handler writes `false`, unchecks the item and calls `releaseWakeLock()`, so the screen can dim from that moment. On the next resume `getBoolean(PREF_KEEP_SCREEN_ON, true)` returns `false`, no lock is taken, and the release calls in `onUserLeaveHint` and `onPause` are no-ops because `mWL` stays null.

The comment in `onResume` currently says every resume takes a new lock. That would become false, so I will reword it to say the lock is taken only when the setting allows it. It should still say that the prologue restart pairs with the engine shutdown in `onPause`.

The menu itself is built in `onCreateOptionsMenu` with two `Menu.add` calls marked checkable. Their check state is refreshed from the preferences in `onPrepareOptionsMenu`, so the ticks always match what is stored. `onOptionsItemSelected` flips the state, writes it with `commit()` and applies it at once. `commit()` rather than `apply()` fits the older API level this activity clearly targets, since it still uses `showDialog` and `onCreateDialog`.

For the item ids I will use instance `final int` constants initialised with literals, the same way `DLG_RATEME` and `DLG_UPGRADE` are declared. Those are constant expressions, so they work as `case` labels in the switch, just as the dialog ids already do. The menu titles follow the Chinese wording of the ranking dialog, which is the user-facing dialog reachable from the UI.

A few other approaches were possible. Using `FLAG_KEEP_SCREEN_ON` on the window instead of the wake lock would also work. However, it would change the mechanism for users who keep the default, and the task is only to make the existing behaviour optional. Adding buttons to the layout would require changes outside this class. The options menu needs nothing beyond the activity, and it does not disturb the five action buttons or the tip button.

The preferences are read in `onCreate` via `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and stored in a field, so `onResume` and the menu share one handle. The imports needed are `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. `Action2ClickListener` and `Action4ClickListener` reach the engine through the package-visible `mEngine` field, which stays untouched, so those listeners keep working. A test should pin several things down. With empty preferences, a resume/pause cycle calls `turnSpeakerOn` and `recover` once each and acquires and releases one lock. With the speaker setting off, neither speaker call happens. Toggling either item while resumed applies immediately, and the stored value survives an activity restart.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +42,24 @@
 
 	private PowerManager.WakeLock mWL = null;
 
+	private final int MENU_KEEP_SCREEN_ON = 1;
+	private final int MENU_USE_SPEAKER = 2;
+
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	private static final String PREF_USE_SPEAKER = "use_speaker";
+
+	private SharedPreferences mPrefs;
+
+	/** True while this activity has switched audio to the speaker and must recover it. */
+	private boolean mSpeakerOn = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,16 +135,16 @@
 	public void onResume() {
 		super.onResume();
 
-		SpeakerHelper.get(this).turnSpeakerOn();
+		applySpeaker(mPrefs.getBoolean(PREF_USE_SPEAKER, true));
 		
 		// Makes the volume keys control the music stream while this activity is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Every resume takes a new lock and restarts the prologue, matching the release and engine
-		// shutdown done in onPause.
-		mWL = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-		mWL.acquire();
+		// A resume takes a new lock only if the user wants the screen kept on, and always
+		// restarts the prologue, matching the release and engine shutdown done in onPause.
+		if (mPrefs.getBoolean(PREF_KEEP_SCREEN_ON, true)) {
+			acquireWakeLock();
+		}
 
 		mEngine.startup();
 		EventMapper.startup(this);
@@ -138,27 +154,91 @@
 	protected void onUserLeaveHint() {
 		// Releases the lock as soon as the user leaves; the null check keeps onPause from
 		// releasing it a second time.
+		releaseWakeLock();
+	}
+
+	@Override
+	public void onPause() {
+		releaseWakeLock();
+		mEngine.destroy();
+		
+		applySpeaker(false);
+		
+		super.onPause();
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	private void acquireWakeLock() {
+		if (mWL == null) {
+			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mWL = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+			mWL.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
 		if (mWL != null) {
 			mWL.release();
 			mWL = null;
 		}
 	}
 
-	@Override
-	public void onPause() {
-		if (mWL != null) {
-			mWL.release();
-			mWL = null;
-		}
-		mEngine.destroy();
-		
-		SpeakerHelper.get(this).recover();
-		
-		super.onPause();
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Switches audio to the speaker or gives it back. Recover is only called when this activity
+	 * turned the speaker on, so it never runs twice in a row.
+	 */
+	private void applySpeaker(boolean on) {
+		if (on && !mSpeakerOn) {
+			SpeakerHelper.get(this).turnSpeakerOn();
+			mSpeakerOn = true;
+		} else if (!on && mSpeakerOn) {
+			SpeakerHelper.get(this).recover();
+			mSpeakerOn = false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "保持屏幕常亮").setCheckable(true);
+		menu.add(Menu.NONE, MENU_USE_SPEAKER, Menu.NONE, "使用扬声器播放").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_KEEP_SCREEN_ON).setChecked(
+				mPrefs.getBoolean(PREF_KEEP_SCREEN_ON, true));
+		menu.findItem(MENU_USE_SPEAKER).setChecked(
+				mPrefs.getBoolean(PREF_USE_SPEAKER, true));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_KEEP_SCREEN_ON: {
+			boolean keepOn = !item.isChecked();
+			item.setChecked(keepOn);
+			mPrefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).commit();
+			if (keepOn) {
+				acquireWakeLock();
+			} else {
+				releaseWakeLock();
+			}
+			return true;
+		}
+		case MENU_USE_SPEAKER: {
+			boolean useSpeaker = !item.isChecked();
+			item.setChecked(useSpeaker);
+			mPrefs.edit().putBoolean(PREF_USE_SPEAKER, useSpeaker).commit();
+			applySpeaker(useSpeaker);
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
